Several tests in the register and update-password suite rest on what an earlier step is assumed to have done, and would still pass if that step went differently. The picture count after granting storage would be the same if the picture had been saved before the grant. The typed-registration helper's wait returns at once if the click never disables the button. The real-name loop can reuse the first run's dialog. The refusal toast is not tied to the run that should cause it. The repeated player02 registration is never checked for refusal. Each of these steps should be verified where it happens.

These tests drive the screens through several steps in a row. In a few places a later assertion can only tell something if an earlier step behaved a certain way, and that earlier step is never checked. None of this fails today, but each gap lets a test stay green while the behaviour it names is broken. So I treat it as a bug in the tests rather than missing coverage.

In the generated-account test, the comments say the screen stays open until the storage request is answered, and that answering leads to exactly one picture. The only check is that the Pictures folder holds one entry after the grant and a second of looper time. If the screen saved the screenshot as soon as registration succeeded, the count would still be 1 and the test would pass. So I take a listing of the folder just before calling onRequestPermissionsResult and require it to be empty. File.list returns null when the folder does not exist yet, so I accept null or length 0. The existing assertEquals(1, ...) after the grant stays as it is.

The registerTyped helper clicks the login button and then waits for the button to be enabled, with the comment that the button turning enabled again marks the end of the request. That holds only if the click disables the button. Before the click the button is already enabled, because both fields are filled and the password has at least six characters. So if the click did not disable it, waitFor would see true on its first check and return before any reply, and every caller would then look at a screen that has not heard from the server. The header says replies are posted by MKUsersManager to the main looper, so they cannot arrive before waitFor idles it. I assert right after performClick that the button is disabled. This one line protects every typed registration in the file.

The real-name test runs twice. Each time it takes ShadowDialog.getLatestDialog() and fills in the name and ID number. If the second registration opened no dialog, the latest dialog would still be the one from the first run. The test would then type into a dialog belonging to a finished activity and wait on the new activity, which would fail only after the timeout and hide the cause. It could also pass for the wrong reason if some other path finished the screen. I keep the previous dialog in a local variable outside the loop. On each run I require the latest dialog to be non-null, a different object from the previous one, and showing. Then I store it as the previous one.

The same test checks, once after the loop, that the toast "请填写真实姓名和身份证号" was shown at some point. Toasts build up over the whole test, so that check does not say which run produced it. The comments tie the refusal to the empty ID number. Inside the loop I assert that showedToast for that text equals idCard.isEmpty(). After the first run with "110101199003070000" it must be false, and after the second run with "" it must be true. I keep the final check after the loop, because no check may be dropped, and it now follows from the per-run one.

The update-password test registers player02 a second time after calling init with a null callback. Its comment claims the server refuses the name as taken, so player02 keeps "oldpass1". Nothing checks this. If the second registration went through, the later steps would look almost the same, because the password is the same. I check the refusal where it happens: registerTyped's result must not be finishing, and the latest toast must be "用户名已存在". That is the message the typed-account test already expects for a taken name. The toast most likely comes from the screen itself and not from the callback, so the null callback should not change it. I also require callerEvents to still equal a list with just "success:player02", which shows the replaced callback really stopped recording.

In the same test, the first attempt with the wrong old password is checked only by its toast. I add that the activity is not finishing and that the saved "password" is still "oldpass1". The generated-account test shows that a successful registration writes the password to the "mk_sdk" preferences, so the typed registration of player02 most likely did the same. The refused second registration should not have changed it. With this in place, the later check for "newpass1" clearly comes from the accepted change and not from some earlier step.

I considered other ways to do this. I could reset the toast and dialog shadows between runs so that "latest" could only mean the current run. But that throws away history the final toast check relies on, and it would loosen an existing check. Comparing dialog identity and asking showedToast per run keeps all the current assertions and adds exactness. Polling for the button to go disabled and then enabled would also work, but the disable happens synchronously in the click handler, so a plain assertion is simpler and gives a clearer failure.

No other comments become false. The helper's comment about the button turning enabled again now describes something the helper actually checks. The real-name test's remark about the default being the opposite of the expected value still holds, since that assertion stays the same. No production code or server behaviour changes, and none of these assertions depends on timing beyond the existing waitFor.

@@ -121,6 +121,10 @@
         assertFalse(activity.isFinishing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing may be saved before the request is answered, so the count below is the grant's
+        // doing and not a picture written earlier. A missing folder lists as null.
+        String[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(before == null || before.length == 0);
         // 0 is PERMISSION_GRANTED. Answering finishes the screen, and after a second of looper
         // time exactly one picture is in the public Pictures folder.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
@@ -137,6 +141,8 @@
         activity._usernameEt.setText(username);
         activity._passwordEt.setText(password);
         activity._loginBtn.performClick();
+        // The click must disable the button, or the wait below would return before any reply.
+        assertFalse(activity._loginBtn.isEnabled());
         waitFor(activity._loginBtn::isEnabled);
         return activity;
     }
@@ -164,11 +170,16 @@
     @Test
     public void realNameStepSendsNameAndIdCardAndRegistrationGoesOnWhenRefused() throws Exception {
         startServer(2);
+        Dialog previous = null;
         for (String idCard : new String[]{"110101199003070000", ""}) {
             // The names player_18 and player_0 keep the two runs apart. The second run sends an
             // empty ID number, which the server refuses.
             MKRegisterActivity activity = registerTyped("player_" + idCard.length(), "123456");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each run must open its own dialog; without a new one the first run's would still be
+            // the latest.
+            assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+            previous = dialog;
             ((EditText) dialog.findViewById(id("mk_realname_et"))).setText("张三");
             ((EditText) dialog.findViewById(id("mk_idcard_et"))).setText(idCard);
             ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +188,8 @@
             // was written. It must be true after the accepted ID number and false after the
             // refused one.
             assertEquals(!idCard.isEmpty(), saved.getBoolean("realNameState", idCard.isEmpty()));
+            // The refusal toast belongs to the run with the empty ID number only.
+            assertEquals(idCard.isEmpty(), ShadowToast.showedToast("请填写真实姓名和身份证号"));
         }
         assertTrue(ShadowToast.showedToast("请填写真实姓名和身份证号"));
         assertEquals(List.of("success:player_18", "success:player_0"), callerEvents);
@@ -202,7 +215,11 @@
         // Registers the same name again with no login callback set. The server refuses it as
         // taken, so player02 keeps "oldpass1".
         MKSDK.getInstance().init(app, server.getUrl(), null);
-        registerTyped("player02", "oldpass1");
+        // The refusal must be real: the screen stays open, the server's message is shown and no
+        // callback is left to record anything.
+        assertFalse(registerTyped("player02", "oldpass1").isFinishing());
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("success:player02"), callerEvents);
         MKUpdatePasswordActivity activity = Robolectric.buildActivity(MKUpdatePasswordActivity.class).setup().get();
         activity._oldPasswordEt.setText("wrongpw1");
         activity._newPasswordEt.setText("newpass1");
@@ -220,6 +237,9 @@
         activity._loginBtn.performClick();
         // The wrong old password reaches the server and comes back as its refusal message.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the screen open and the saved password as registered.
+        assertFalse(activity.isFinishing());
+        assertEquals("oldpass1", saved.getString("password", null));
         activity._oldPasswordEt.setText("oldpass1");
         activity._loginBtn.performClick();
         waitFor(activity::isFinishing);
